The player wrapper reports two different answers about the same command. When the "sebelum" flag is set, the full command set includes command 7 alongside 6, and both previous-style actions are redirected to the "sebelum" event. Yet asking whether command 7 alone is available still goes to the wrapped player, which often says no. A control bound to command 7 can therefore stay disabled even though pressing it would work. Both ways of asking should agree, for every command the wrapper handles itself, on the previous side and the next side alike.

The wrapper answers the availability of a command in two places. `H` builds the full command set: it copies the wrapped player's flags, then adds 9 and 8 when `hasNextEpisode()` is true and 7 and 6 when `PlayerSession.isBeforeEnabled()` is true. `S0` answers a single command, and it handles them one by one. Command 6 is true when the "sebelum" flag is set. Commands 8 and 9 are true when a next title exists. Everything else, command 7 included, is passed to the wrapped player's `S0`. The comment above that branch even says so: "All other commands, including 7, are answered by the wrapped player."

That is the defect. When the flag is set, `H` says command 7 is available and `S0(7)` may say it is not. Both `y0` and `z0` emit "sebelum" whenever the flag is set, so the action behind 7 really is served by the wrapper. The wrapped player's own opinion of command 7 does not matter in that state. A UI that checks a single command to decide whether to enable a button gets a false "no". A UI that reads the full set gets "yes". Which answer a control sees depends on how it asks, and that is wrong.

The cause is structural. The same mapping from command numbers to bridge events is written twice, once as builder calls in `H` and once as a nest of `if`/`else` in `S0`, and the two copies have drifted apart. Adding `command == 7` to the existing branch in `S0` would fix today's case. It would still leave two hand-kept copies, which is how the drift happened in the first place.

So I want one small piece of logic that both methods rest on. I introduce private constants for the four command numbers, and two static predicates that say whether a command belongs to the next group (8 and 9) or the previous group (6 and 7). A third static helper says whether a given command is currently answered through a bridge event. For the next group that means `hasNextEpisode()`, for the previous group `PlayerSession.isBeforeEnabled()`, and false for anything else. `S0` then returns true when that helper says so and otherwise defers to the wrapped player. `H` keeps its builder, but adds the same named constants in the same order as today, 9 then 8, and 7 then 6, so the resulting set is unchanged.

I considered making `H` loop over the four numbers and call the helper for each. That would tie the two methods together even more tightly. But the builder calls are already short and clear, and keeping them as they are keeps the set and the order of additions exactly as now. Sharing the constants and the grouping is enough to keep the two from diverging again. I also leave `T`, `m0`, `y0` and `z0` alone. They already check the same two conditions the new helper uses, so they agree with it.

The behaviour of `S0` for every command other than 7 stays as it is. For 6, 8 and 9 the old code returned true if the session condition held or the wrapped player said yes, and false otherwise. The new code returns true if the condition holds, and otherwise returns exactly what the wrapped player says. Those are the same truth table. For commands outside 6 to 9 both versions go straight to `player.S0(command)`. For 7 with the flag unset, both versions also end at the wrapped player. The only visible difference is 7 with the flag set.

Take the case where the "sebelum" flag is set, there is no next title, and the wrapped player reports command 7 as unavailable. Under the present lines `H()` contains 7 and 6, but `S0(7)` reaches `return player.S0(command)` and yields false. Under the new lines `S0(7)` sees that 7 is in the previous group and that the flag is set, and yields true, matching `H()`.

A second case is a next title being present, the flag unset, and the wrapped player reporting command 9 as available. Before and after, `S0(9)` is true and `H()` contains 9 and 8, and adds 7 and 6 only if the wrapped player already reports them. `S0(7)` and `S0(6)` both fall through to the wrapped player in both versions.

There are some edge cases. `hasNextEpisode()` and `isBeforeEnabled()` read shared session state, so a call to `H` and a later call to `S0` can legitimately disagree if that state changes between them. The change does not try to address that, because the two answers only need to agree for the same state. `PlayerSession.mediaInfo` may be null, which `hasNextEpisode()` already treats as "no next title", and the helper inherits that handling. The wrapper is constructed with `new SkipPlayer(2, exo)` and its type is used as a field elsewhere. Neither the constructor nor any public member changes, so that usage compiles and behaves as before.

Two comments become false and need mending. The header's last sentence should say that `H` and `S0` report the same extra commands. The comment inside `S0` claiming that 7 goes to the wrapped player has to go, and a short note on the new helpers should explain that 6 and 7 are routed to "sebelum" and 8 and 9 to "berikut".

A test should pin down the agreement directly. For each combination of next-title present or absent and flag set or unset, with a wrapped player that reports none of 6 to 9 as available, every command in `H().a` among 6 to 9 must also give true from `S0`, and every one of 6 to 9 missing from `H()` must give false. One case should check specifically that `S0(7)` is true when the flag is set and the wrapped player says no. Another should confirm that an unrelated command still mirrors the wrapped player.

@@ -2,7 +2,8 @@
  * Wraps a player and redirects next and previous actions to bridge events instead of the wrapped
  * player. T and m0 emit "berikut" when the current media has a next title. y0 and z0 emit
  * "sebelum" when the meta flag "sebelum" is set. Otherwise each call falls through to the wrapped
- * player. H and S0 advertise the extra commands so that controls for them can be enabled.
+ * player. H and S0 report the same extra commands, so that controls for them are enabled
+ * consistently whichever of the two a caller asks.
  */
 package app.download;
 
@@ -15,6 +16,33 @@
 
 public final class SkipPlayer extends ForwardingPlayer {
 
+    // Command numbers this wrapper can answer on its own. 6 and 7 are routed to "sebelum",
+    // 8 and 9 to "berikut".
+    private static final int PREVIOUS_ITEM = 6;
+    private static final int PREVIOUS = 7;
+    private static final int NEXT_ITEM = 8;
+    private static final int NEXT = 9;
+
+    private static boolean isNextCommand(int command) {
+        return command == NEXT_ITEM || command == NEXT;
+    }
+
+    private static boolean isPreviousCommand(int command) {
+        return command == PREVIOUS_ITEM || command == PREVIOUS;
+    }
+
+    // Whether the command is currently served by a bridge event, independent of what the
+    // wrapped player supports.
+    private static boolean isIntercepted(int command) {
+        if (isNextCommand(command)) {
+            return hasNextEpisode();
+        }
+        if (isPreviousCommand(command)) {
+            return PlayerSession.isBeforeEnabled();
+        }
+        return false;
+    }
+
     public static boolean hasNextEpisode() {
         MediaInfo media = PlayerSession.mediaInfo;
         return (media != null ? media.nextTitle : null) != null;
@@ -23,17 +51,18 @@
     @Override
     public final Player.Commands H() {
         // The command set starts as a copy of the wrapped player's commands. 8 and 9 are added
-        // when a next title exists, and 6 and 7 when the "sebelum" flag is set.
+        // when a next title exists, and 6 and 7 when the "sebelum" flag is set, the same
+        // commands S0 reports for those states.
         Player.Commands commands = ((Player) b).H();
         FlagSet.Builder builder = new FlagSet.Builder();
         builder.b(commands.a);
         if (hasNextEpisode()) {
-            builder.a(9);
-            builder.a(8);
+            builder.a(NEXT);
+            builder.a(NEXT_ITEM);
         }
         if (PlayerSession.isBeforeEnabled()) {
-            builder.a(7);
-            builder.a(6);
+            builder.a(PREVIOUS);
+            builder.a(PREVIOUS_ITEM);
         }
         return new Player.Commands(builder.d());
     }
@@ -41,22 +70,13 @@
     @Override
     public final boolean S0(int command) {
         Player player = (Player) this.b;
-        // Commands 8 and 9 are reported available when a next title exists, and 6 when the
-        // "sebelum" flag is set. All other commands, including 7, are answered by the wrapped
-        // player.
-        if (command != 6) {
-            if (command != 8 && command != 9) {
-                return player.S0(command);
-            }
-            if (hasNextEpisode() || player.S0(command)) {
-                return true;
-            }
-        } else {
-            if (PlayerSession.isBeforeEnabled() || player.S0(command)) {
-                return true;
-            }
+        // Commands 8 and 9 are reported available when a next title exists, and 6 and 7 when
+        // the "sebelum" flag is set, matching the set built in H. All other commands, and these
+        // ones when their condition does not hold, are answered by the wrapped player.
+        if (isIntercepted(command)) {
+            return true;
         }
-        return false;
+        return player.S0(command);
     }
 
     @Override
